Installs that come from no campaign can be recorded as paid. When the install referrer carries an analytics placeholder such as "(not set)" or "(none)" in its utm or gclid parameters, the user is stored as non-organic and the placeholder becomes the channel. A value of only spaces, or a medium written "Organic", also counts as an ad. This skews every report split by user type or channel.

Placeholders and blank values should count as missing, and a referrer offering only placeholders should give an unknown user. "organic" should match in any letter case. A placeholder channel that is already stored should read back as unknown.

The classification in initNewUser takes utm_source, utm_medium, utm_campaign and gclid straight from getQueryParameter and, apart from comparing the medium with "organic", asks only whether each one is null or empty. Any other text counts as evidence of a campaign. That is too generous, because analytics tools use a small set of conventional strings to say that they have no value: "(not set)", "(none)", "(not provided)" and "(direct)". These strings are not empty, so they pass the check and the user becomes USER_ADS.

Take the referrer utm_source=(not%20set)&utm_medium=(not%20set). After decoding, source and medium are both "(not set)" and gclid is null. The first branch of the userType decision fails, the comparison with "organic" fails, and the third branch succeeds because source is not empty. The result is "non_organic", and the channel is "(not set)" because the channel decision takes any non-empty source first. The referrer says that nothing is known, yet the code records a paid install from a channel with a meaningless name.

The gclid parameter has the same weakness with a stronger effect, since it is tested first. A placeholder there overrides even a medium of "organic". A placeholder source does separate damage to the channel: with utm_source=(not%20set) and a genuine gclid, the type is correctly USER_ADS, but the channel becomes "(not set)" when "google_ads" is the useful answer.

The cause is that raw text and usable value are treated as the same thing, so I separate them at the point where the parameters are read. Each parameter goes through a helper that returns null for a blank or a placeholder and otherwise returns the value exactly as it came. The existing isNullOrEmpty conditions then do the right thing without being rewritten. The alternative is to add a placeholder test to every condition in both decisions, but that repeats the rule about seven times, and one omission would bring the fault back.

Turning placeholders into null is not sufficient on its own. If all the utm fields become null while the referrer text itself is not blank, the decision falls through to its last branch, which gives USER_ORGANIC. That would replace one unfounded claim with another, because "(not set)" does not say that the user arrived organically. I therefore also keep the raw values long enough to notice whether any of them is a placeholder, and I return USER_UNKNOWN in that case. This branch sits after the campaign branch, so it applies only when no real value is left.

With the new lines, utm_source=(not%20set)&utm_medium=(not%20set) gives null for source, medium, campaign and gclid. The gclid, organic and campaign branches all fail, the referrer is not blank, and the placeholder branch gives "unknown". The channel decision finds neither a source nor a gclid and ends at "unknown" too, so the two results agree. For utm_source=(not%20set)&gclid=abc the type stays "non_organic", and the channel changes from "(not set)" to "google_ads".

Mixed referrers need the same care. With utm_source=newsletter&utm_medium=(none), the source is real, so the type remains USER_ADS and the channel remains "newsletter". With utm_source=(not%20set)&utm_medium=cpc, the medium still shows a campaign, so the type remains USER_ADS, but the channel becomes "unknown". A placeholder therefore never cancels a real value beside it; it only stops counting as one.

Blank values follow from the same reasoning. An empty utm_source already counts as missing, whereas utm_source=%20 decodes to a single space and currently makes the user non-organic. Treating it as missing brings it in line with the empty case, so a referrer with only that parameter gives USER_ORGANIC, as utm_source= does today. I do not trim the values that are kept, because changing the text of genuine channel names is not part of this problem.

The comparison medium == "organic" is case sensitive, so "Organic" misses its branch and lands in the campaign branch as USER_ADS. That is the same kind of mistake, a non-campaign install counted as paid, and comparing without regard to case corrects it. The order of the branches does not change: a real gclid still wins over an organic medium, and an organic medium still wins over the other utm fields.

Values that are already stored need a decision too. GreetingsActivity calls initNewUser, and that probably happens only around the first launch, so an existing install may keep "(not set)" as its channel for good. AdaptyUserProfile sends the result of getChanel as "channel", so the placeholder would go on appearing there. I make getChanel return USER_UNKNOWN when the stored string is a placeholder. This leaves the preference key and the saved data untouched, and every other stored channel comes back as it does now.

I do not attempt the same for getUserType. A stored "non_organic" next to a placeholder channel can be perfectly right, for example when the referrer also had a gclid, and the stored strings alone cannot tell the cases apart. Guessing would turn some correct records into wrong ones. Such a type stays as it is unless initNewUser runs again and reads the referrer afresh.

Tests should pin down the pairs of user type and channel for the referrers above: only placeholders, a placeholder source with a gclid, a placeholder source with a real medium, and a real source with a placeholder medium. They should also cover a placeholder in different letter case such as "(Not Set)", a medium of "Organic", a source of one space, and a placeholder gclid beside an organic medium, which should now give USER_ORGANIC. Two results must hold steady: a blank referrer gives USER_UNKNOWN, and a referrer with none of the four keys gives USER_ORGANIC. For the getter, a stored "(not set)" should read as "unknown" and a stored "newsletter" should come back unchanged.

@@ -4,7 +4,9 @@
  * and gclid parameters, and saves both strings in the private "myprefs" SharedPreferences.
  * initNewUser is asynchronous and writes only from its listener callback, so reading just after
  * calling it can still give the defaults. Both getters return USER_UNKNOWN until a value has been
- * stored.
+ * stored. Placeholders that analytics tools write when they have no value, such as "(not set)",
+ * are not taken for a campaign: initNewUser treats them as missing, and getChanel returns
+ * USER_UNKNOWN for one that is already stored.
  */
 package taltelin.kegel.exercises.classes.money
 
@@ -21,11 +23,21 @@
         const val USER_ORGANIC = "organic"
         const val USER_ADS = "non_organic"
         const val USER_UNKNOWN = "unknown"
+
+        // Texts that analytics tools put in a parameter to say that they have no value for it.
+        private val PLACEHOLDER_VALUES = listOf(
+            "(not set)",
+            "(none)",
+            "(not provided)",
+            "(direct)"
+        )
     }
 
     fun getChanel():String{
         val prefs: SharedPreferences = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
-        return prefs.getString(KEY_CHANEL, USER_UNKNOWN)?:USER_UNKNOWN
+        val channel = prefs.getString(KEY_CHANEL, USER_UNKNOWN)?:USER_UNKNOWN
+        // initNewUser used to store placeholders as they came, so one may still be saved here.
+        return if (isPlaceholder(channel)) USER_UNKNOWN else channel
     }
     fun getUserType():String{
         val prefs: SharedPreferences = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
@@ -49,6 +61,20 @@
         editor.apply()
     }
 
+    /** Ignores case and surrounding spaces, so "(Not Set) " matches "(not set)". */
+    private fun isPlaceholder(value: String?): Boolean {
+        val trimmed = value?.trim() ?: return false
+        return PLACEHOLDER_VALUES.any { it.equals(trimmed, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is missing, blank or a placeholder, so that all
+     * of these count as "no value given".
+     */
+    private fun realValueOrNull(value: String?): String? {
+        return value.takeUnless { it.isNullOrBlank() || isPlaceholder(it) }
+    }
+
     fun initNewUser(){
         val referrerClient = InstallReferrerClient.newBuilder(context.applicationContext).build()
         referrerClient.startConnection(object : InstallReferrerStateListener {
@@ -64,19 +90,29 @@
                         // and medium "cpc".
                         val uri = Uri.parse("https://dummy?$referrerUrl")
 
-                        val source = uri.getQueryParameter("utm_source")
-                        val medium = uri.getQueryParameter("utm_medium")
-                        val campaign = uri.getQueryParameter("utm_campaign")
-                        val gclid = uri.getQueryParameter("gclid")
+                        val rawSource = uri.getQueryParameter("utm_source")
+                        val rawMedium = uri.getQueryParameter("utm_medium")
+                        val rawCampaign = uri.getQueryParameter("utm_campaign")
+                        val rawGclid = uri.getQueryParameter("gclid")
+
+                        val source = realValueOrNull(rawSource)
+                        val medium = realValueOrNull(rawMedium)
+                        val campaign = realValueOrNull(rawCampaign)
+                        val gclid = realValueOrNull(rawGclid)
+                        val hasPlaceholder = listOf(rawSource, rawMedium, rawCampaign, rawGclid)
+                            .any { isPlaceholder(it) }
 
                         // The order decides ties: a gclid wins even when medium is "organic", and
-                        // medium "organic" wins over other utm fields. A blank referrer gives
-                        // unknown; a referrer with none of these keys gives organic.
+                        // medium "organic", in any letter case, wins over other utm fields. A
+                        // blank referrer gives unknown, and so does one that has placeholders but
+                        // no real value in these keys; a referrer with none of these keys gives
+                        // organic.
                         val userType = when {
                             !gclid.isNullOrEmpty() -> USER_ADS
-                            medium == "organic" -> USER_ORGANIC
+                            medium.equals("organic", ignoreCase = true) -> USER_ORGANIC
                             !source.isNullOrEmpty() || !medium.isNullOrEmpty() || !campaign.isNullOrEmpty() -> USER_ADS
                             referrerUrl.isBlank() -> USER_UNKNOWN
+                            hasPlaceholder -> USER_UNKNOWN
                             else -> USER_ORGANIC
                         }
 
@@ -84,6 +120,7 @@
                         // stores "fb".
                         val channel = when {
                             !source.isNullOrEmpty() -> source
+                            // A placeholder source is null by now, so it does not hide the gclid.
                             !gclid.isNullOrEmpty() -> "google_ads"
                             else -> "unknown"
                         }
